The helper that tells whether a user sees a view, `shown`, gives too generous an answer inside scrolling parents. As soon as a parent can scroll in any direction, every view in it counts as seen, even one lying off to the side of a list that only scrolls up and down, or above a list already at its top. `texts` and `shownText` inherit this, so a test can pass on words nobody can get on screen. A view in a scrolling parent should count only where that parent really scrolls towards it; views that scrolling does bring in must still count.

`shown` walks from the view up through its parents, carrying a rectangle that each parent cuts down to its own bounds. That walk is right for plain parents. The trouble is the first condition in the loop: if the parent answers yes to any of the four `canScrollVertically` and `canScrollHorizontally` questions, the method drops the rectangle and returns `shown(parent)`. From then on the question is whether the list is visible, and where the view sits in the list no longer matters.

The shortcut has a good reason. A row further down a scrolling page is outside the parent's bounds right now, yet a user gets to it with a swipe, and the tests want to read it. But the condition mixes two axes and two directions into one yes. Being able to scroll down says nothing about a view to the right, and nothing about a view above the top edge when the list is already at its start.

Take a list 1080 wide and 1600 tall that can scroll down and in no other direction, with a child 200 by 100 whose left is 1080 and top is 300. No swipe brings it in. Today `canScrollVertically(1)` is true, so the answer is `shown(parent)`, which is true whenever the list itself is on screen. With the axes kept apart, the horizontal span is 1080 to 1280 against a width of 1080, it starts at or past the right edge, `canScrollHorizontally(1)` is false, and the answer becomes false.

The second example is about direction. In the same list, a child 100 tall is moved above the edge, so its vertical span is -120 to -20. While the list is at its top, `canScrollVertically(-1)` is false and the child is out of reach, yet today it still counts as shown because scrolling down is possible. Under the new rule it is not shown. Once the list has scrolled so that `canScrollVertically(-1)` is true, a child at that same span counts again, as it should, because the user can scroll back to it.

There is a third loss in the shortcut. `shown(parent)` starts over with the full rectangle of the parent. If a list is slid 540 to the left inside a plain parent, a child occupying 0 to 200 of its width ends up at -540 to -340, off the edge. Today the remaining part of the list is enough to call that child shown. So on the axis that does not scroll, the view's own span has to survive the step past the scrolling parent instead of being widened to the whole list.

On the axis that does scroll, I do want the widening. A child in the lower half of a list whose lower half is cut off by the window can still be scrolled into the upper half, so once the child is reachable its span becomes the full extent of the list on that axis. That keeps today's result for nested scrollers and for lists that run past the window, which is the part of the old behaviour worth keeping.

That gives one loop without the early return. Each step offsets the rectangle into the parent's coordinates and hands it to a helper, `clipTo`, which checks both axes through `scrollsTo`, widens the scrolling ones and intersects the result with the parent's bounds. For a parent that does not scroll at all, both spans must overlap the bounds, which is the same test `rect.intersect` makes now, so nothing changes there. I also keep the offset arithmetic with scroll and translation as it stands; it now simply runs before the scrolling question, since the position is needed to answer it.

I consider simply splitting the present condition into a vertical and a horizontal one while keeping the recursive `shown(parent)`. It handles the view to the right of a vertical list, but it still forgets the child's horizontal span when it restarts from the list, so the slid list stays wrong. Carrying the rectangle all the way up is the smaller idea in the end, and it needs only one visibility check at the start, because `isShown` already covers the ancestors.

The edges need care. `Rect.intersect` treats spans that merely touch as not overlapping, so a span ending at exactly 0 is outside, and so is one starting at exactly the parent's size; `scrollsTo` uses `end <= 0` and `start >= size` to agree with that. The recursion today also rejects a scrolling parent of zero width or height. The closing `intersect` does that in the new form for an extent of 0 on an axis that scrolls, since the widened span is then 0 to 0 and overlaps nothing.

I leave one approximation alone: `canScrollVertically(1)` says that there is some way to go, not how far. A view placed below the end of the scrollable content would still count while the list has any distance left. Measuring the remaining range needs protected methods of the platform's views, and the direction check already removes the plainly wrong answers, so I accept that and describe the rule in terms of direction.

The effect reaches callers through `collect`, which skips whatever `shown` rejects, and through `shownText`, which returns null for such a root. Test classes in this package read whole screens with `texts` and assert `shown` on things like a keyboard view. Views on screen or reachable by scrolling answer as before; an assertion that leaned on an unreachable text would now fail, and that is the purpose. Whether any does still has to be checked by running those classes. Views that no window holds are still read by visibility alone.

A test of this should lay out a vertical scroller with one child below the fold, one past the right edge and one above the top, and expect only the first to be shown at the start position. After scrolling down, the one above should become shown as well. A list slid partly out of its parent, with a child in the hidden part, pins the third case. The comments on `shown` and `texts` also need the new rule, because the present wording, that each parent clips until one scrolls, stops being true.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Every text shown under the view, for assertions on what the screen says. A view that no window holds
+     * Every text shown under the view, for assertions on what the screen says; a text that a parent still
+     * scrolls to counts, one that no scrolling brings in does not. A view that no window holds
      * (a toast's: Robolectric shows none in a window) is read by its visibility alone.
      */
     protected static String texts(View view) {
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Whether a user sees the view: shown, of a nonzero size, and inside the window or inside a parent that
-     * scrolls to it (each parent clips it until one scrolls).
+     * Whether a user sees the view: shown, of a nonzero size, and inside the window or on a side that a parent
+     * scrolls to. Each parent clips it on the axes it does not scroll on: a list that scrolls up and down
+     * does not bring in what lies beside it, nor what lies above it once it is at its top.
      */
     protected static boolean shown(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -258,17 +260,38 @@
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
-            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)
-                    || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
-                return shown(parent);
-            }
             rect.offset(child.getLeft() + (int) child.getTranslationX() - parent.getScrollX(),
                     child.getTop() + (int) child.getTranslationY() - parent.getScrollY());
-            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            if (!clipTo(parent, rect)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Narrows the rect (in the parent's coordinates) to where a user can see it in the parent; false if nowhere.
+     * On an axis the parent scrolls on, what it scrolls to can come to stand anywhere in the parent.
+     */
+    private static boolean clipTo(ViewGroup parent, Rect rect) {
+        boolean left = parent.canScrollHorizontally(-1);
+        boolean right = parent.canScrollHorizontally(1);
+        boolean up = parent.canScrollVertically(-1);
+        boolean down = parent.canScrollVertically(1);
+        if (!scrollsTo(rect.left, rect.right, parent.getWidth(), left, right)
+                || !scrollsTo(rect.top, rect.bottom, parent.getHeight(), up, down)) {
+            return false;
+        }
+        if (left || right) {
+            rect.left = 0;
+            rect.right = parent.getWidth();
+        }
+        if (up || down) {
+            rect.top = 0;
+            rect.bottom = parent.getHeight();
+        }
+        // also false for a parent without a size
+        return rect.intersect(0, 0, parent.getWidth(), parent.getHeight());
     }
 
     /** The first shown TextView under root whose text is exactly this, or null (what a user taps by its word). */
@@ -288,6 +311,20 @@
         return null;
     }
 
+    /**
+     * Whether the span from start to end, on one axis of a parent of that size, is in the parent already or on
+     * a side the parent scrolls to (back: left or up, forward: right or down).
+     */
+    private static boolean scrollsTo(int start, int end, int size, boolean back, boolean forward) {
+        if (end <= 0) {
+            return back;
+        }
+        if (start >= size) {
+            return forward;
+        }
+        return true;
+    }
+
     private static void collect(View view, StringBuilder out, boolean inWindow) {
         if (inWindow ? !shown(view) : view.getVisibility() != View.VISIBLE) {
             return;
